The board applies volume settings for its five channels (SSG 6dB, SSG 1dB, FM, RHYTHM, ADPCM) and then forgets them. Nothing can ask the board which attenuation a channel currently has, so any settings screen or mixer must keep its own copy, and that copy can drift from what the chip was actually given. Callers should be able to read back the last value set per channel, with a clear answer for channels never set or not existing.

Today writeReg maps channel numbers 0 to 4 onto chip.setPrescaler calls and silently drops any other number. The value is handed to the chip core and nothing else remembers it. I do not want to depend on the core exposing a getter, since none is used here. Without that, the board is the natural place to remember the setting, because writeReg is already the single gate through which every volume change passes, and getName already defines the same 0 to 4 numbering that a reader would use.

I will keep a small int array with one slot per channel, initialised to -1, next to the other state fields. writeReg keeps its switch exactly as it is, so the chip sees the same calls in the same order. After the switch it records attenRate into the array, but only when the channel is in the range 0 up to, but not including, the array length. That keeps the existing rule that unknown numbers are ignored: an out-of-range write neither reaches the chip nor gets recorded. A new query, getAttenRate, returns the stored value, or -1 for an out-of-range channel. I use -1 as the "never set" marker rather than guessing a chip default, because I do not know what the core starts with, and -1 lets a caller tell "unset" apart from a real value of zero. I pick a descriptive name instead of readReg because the base class may already define members with the short read/write names and I do not want an accidental clash or override.

Another option would be to rewrite the switch as a bounds check plus a single setPrescaler(channel, attenRate) call, which would be shorter. I leave it alone because the per-case comments document what each channel is, and the change is about remembering values, not about restructuring how they are applied.

Some examples. Now, writeReg(2, 10) sends 10 to the FM prescaler and leaves no trace. Afterwards getAttenRate(2) returns 10. Before any write, getAttenRate(4) returns -1. writeReg(7, 3) still does nothing, and getAttenRate(7) returns -1. A negative channel such as getAttenRate(-1) also returns -1, and it does not index the array. The constructor signature, writeReg's parameters and getName are unchanged, so the construction in SoundEngine and the class reference in SoundEngineTest keep working.

A test should write to every channel from 0 to 4 with distinct values and read each one back. It should confirm -1 for unwritten channels, for 5 and for -1. It should also check that an out-of-range write leaves every recorded value untouched. The comment in writeReg about ignored numbers stays true, and I add a javadoc for the new query stating the -1 convention.

@@ -23,6 +23,9 @@
 
     /** IRQ 制御値 (ビット 7) */
     private int  control;
+
+    /** 各ボリューム番号に最後に設定した値 (未設定は -1) */
+    private final int[] attenRates = { -1, -1, -1, -1, -1 };
 
     /**
      * 音源ボードインスタンスを生成します。
@@ -224,6 +227,23 @@
         case 3: this.chip.setPrescaler (3, attenRate); break; // RHYTHM
         case 4: this.chip.setPrescaler (4, attenRate); break; // ADPCM
         }
+        // Only channels the switch above applies are recorded, so ignored numbers leave no trace.
+        if (channel >= 0 && channel < this.attenRates.length) {
+            this.attenRates[channel] = attenRate;
+        }
+    }
+
+    /**
+     * 指定機能に最後に設定したボリューム値を取得します。
+     *
+     * @param channel ボリューム番号
+     * @return 設定値 (未設定または該当なしの場合は -1)
+     */
+    public final int getAttenRate (int channel) {
+        if (channel < 0 || channel >= this.attenRates.length) {
+            return -1;
+        }
+        return this.attenRates[channel];
     }
 
     /**
